The upload result handler writes the same three-line script block in three places: the error branch, the success branch and the exception handler. Each copy builds its own quoted, escaped call by hand. It also reads the `_LANGUAGE` parameter three times and fetches the dataset error message up to three times while translating it.

I'd like each parent-window call to be written in one place, so the framing and escaping cannot drift between copies. The output should stay exactly as it is today.

One small difference is acceptable. If reading the success row fails, no stray opening script tag should be left before the failure block.

Today `process` ends every path the same way. It prints an opening `<script language=javascript>` line, then a line calling `parent.callbackFail` or `parent.callback`, then a closing `</script>` line. The error branch, the success branch and the catch block each spell this out by hand. Each one also glues single quotes around `escapeJs(...)` results with string concatenation.

The success call has two arguments joined by `"', '"`, and the failure calls have one. That is three copies of the framing and three hand-built argument lists. The rule that every value placed in the script passes through `escapeJs` is only true because each copy remembers to do it.

I want a single private helper that takes the writer, the parent function name and the argument values. It escapes and quotes each argument and writes the three lines exactly as they are printed now. The exact strings matter, because the parent window parses what comes back.

The helper keeps `println` with the same literals, so each line still carries its embedded `\r\n` plus the platform line separator. The call line is built as `parent.` + name + `(` + arguments joined by `, ` + `);\r\n`. For the single-argument failure call that gives `parent.callbackFail('...');\r\n`, as now. For the success call it gives `parent.callback('a', 'b');\r\n`, which matches the old `"', '"` join.

I pass the arguments as a `String[]` rather than varargs, and build the line with a `StringBuffer`. That fits the older style of this class. I did consider passing a preformatted call string and only factoring out the script framing. But that would leave the quoting and escaping duplicated in every caller, and those are the parts most likely to drift.

Null needs care. `escapeJs` returns null for null, and the old concatenation then printed `'null'`. `StringBuffer.append(String)` also appends the four characters `null` for a null reference. So a catch block whose exception has no message still sends `parent.callbackFail('null');`.

The comment in `escapeJs` currently says string concatenation prints the word null. Once the appending happens in the helper, that comment would be false, so I reword it to talk about appending.

The error translation is its own small duplication. The branch stores `dataset.getErrorMessage()` in `errMessage` but then calls `getErrorMessage()` twice more for the comparisons. I move the comparison into a private `translateError(pageContext, errMessage)` that compares the value it was given. It returns the `getLangMessage` result for `cmn.not_ext` and `cmn.not_type` with the same Korean fallback texts, and otherwise returns the message unchanged.

I keep the call as `errMessage.equals("cmn.not_ext")` rather than flipping it to a constant-first comparison. A null error message must still throw here and be reported through the catch block, just as it is today. Reversing the comparison would quietly change which text the parent window sees for that case. The comment describing the two translated keys moves with the logic onto the new method.

The `_LANGUAGE` check is the same kind of repetition: three `request.getParameter("_LANGUAGE")` calls for one value. I read it once into a local `language` and keep the condition exactly as written, not null and not equal to the empty string. So the page-scope `LANGUAGE` attribute is set in precisely the same cases. The comment above it still describes the behaviour.

There is one behavioural edge, and I accept it deliberately. Today the success branch prints the opening script tag before it evaluates `dataset.getParam("FILENAME").asString()` and `dataset.getParam("NEWFILENAME").asString()`. If either throws, the response already holds an unclosed `<script language=javascript>` line before the catch block writes its own complete failure script.

With the helper, both values are read before anything is printed. So that failure produces only the failure block. The error branch is unaffected, because translation already happened before the opening tag was written.

Two examples of unchanged output. An error dataset whose message is `it's<b>` produces the same three lines as before, with a call line of `parent.callbackFail('it\'s\x3cb>');`. That holds under the old code and the new, since `translateError` returns the message untouched and the helper quotes and escapes it the same way.

A success row with FILENAME `a.txt` and NEWFILENAME `123.txt` gives `parent.callback('a.txt', '123.txt');` in both versions. An error message of `cmn.not_ext` is still passed through `CUtil.getLangMessage` with the same key and fallback text, and the escaped result is written.

Tests should pin down the exact text for three cases. The first is a success dataset with ordinary names. The second is an error dataset with an untranslated message containing a quote, a backslash, a newline and `</script>`. The third is the catch path with an exception whose message is null, which should still yield `'null'`.

A test can also check that a `_LANGUAGE` of the empty string leaves no `LANGUAGE` attribute on the page context, while a non-empty value sets it. Finally, a dataset whose `getParam` throws should produce a response containing only the failure script block.

@@ -49,52 +49,49 @@
             
             // _LANGUAGE is read from the raw request parameters here, and only a non-empty value
             // goes into page scope as LANGUAGE before getLangMessage receives the context.
-            if( request.getParameter("_LANGUAGE") != null  && ! request.getParameter("_LANGUAGE").equals("")){
-                pageContext.setAttribute("LANGUAGE", request.getParameter("_LANGUAGE"));
+            String language = request.getParameter("_LANGUAGE");
+            if( language != null  && ! language.equals("")){
+                pageContext.setAttribute("LANGUAGE", language);
             }
 
 			IDataSet dataset = ((UploadActionForm)request.getAttribute("uploadForm")).getDataset();
 			
 			if(dataset.isError()) {
-			    String errMessage = dataset.getErrorMessage();
-				// Only the keys cmn.not_ext and cmn.not_type are looked up through getLangMessage,
-				// with Korean fallback text; any other error message is shown as it is.
-				if (dataset.getErrorMessage().equals("cmn.not_ext")){
-					errMessage = CUtil.getLangMessage(pageContext,"cmn.not_ext","허용 되지 않는 파일 확장자입니다.");
-				}else if(dataset.getErrorMessage().equals("cmn.not_type")){
-					errMessage = CUtil.getLangMessage(pageContext,"cmn.not_type","허용 되지 않는 파일타입입니다.");
-				}
-			    
-				out.println("<script language=javascript>\r\n");
-
-				out.println("parent.callbackFail('" + escapeJs(errMessage) + "');\r\n");
-				out.println("</script>\r\n");
+			    String errMessage = translateError(pageContext, dataset.getErrorMessage());
+				writeParentCall(out, "callbackFail", new String[] { errMessage });
 			} else {//수신성공
 				// next moves to the first row, which holds FILENAME and NEWFILENAME; later rows
 				// are not read.
 				dataset.next();
 				
-				out.println("<script language=javascript>\r\n");
-
-				out.println("parent.callback('" + escapeJs(dataset.getParam("FILENAME").asString()) + "', '" + escapeJs(dataset.getParam("NEWFILENAME").asString()) + "');\r\n");
-			    
-				out.println("</script>\r\n");
+				writeParentCall(out, "callback", new String[] {
+						dataset.getParam("FILENAME").asString(),
+						dataset.getParam("NEWFILENAME").asString() });
 			}
 		} catch( Exception e){
 		     e.printStackTrace();
-		     out.println("<script language=javascript>\r\n");
-		     out.println("parent.callbackFail('" + escapeJs(e.getMessage()) + "');\r\n");
-		     out.println("</script>\r\n");
+		     writeParentCall(out, "callbackFail", new String[] { e.getMessage() });
 		} finally{
 			JspFactory.getDefaultFactory().releasePageContext(pageContext);
 			out = null;
 		}
 	}
 
+	// Only the keys cmn.not_ext and cmn.not_type are looked up through getLangMessage, with
+	// Korean fallback text; any other error message is returned as it is.
+	private static String translateError(PageContext pageContext, String errMessage) {
+		if (errMessage.equals("cmn.not_ext")){
+			return CUtil.getLangMessage(pageContext,"cmn.not_ext","허용 되지 않는 파일 확장자입니다.");
+		}else if(errMessage.equals("cmn.not_type")){
+			return CUtil.getLangMessage(pageContext,"cmn.not_type","허용 되지 않는 파일타입입니다.");
+		}
+		return errMessage;
+	}
+
 	// escapes a value for use inside a single-quoted JavaScript string in a script block
 	private static String escapeJs(String value) {
-		// A null value stays null, and string concatenation then prints the word null into the
-		// script.
+		// A null value stays null, and appending it to the call then prints the word null into
+		// the script.
 		if (value == null) {
 			return null;
 		}
@@ -103,4 +100,21 @@
 		// block. Example: it's<b> becomes it\'s\x3cb>.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n").replace("<", "\\x3c");
 	}
+
+	// writes a script block that calls the given function on the parent window, passing each
+	// argument as a single-quoted JavaScript string escaped through escapeJs
+	private static void writeParentCall(PrintWriter out, String function, String[] args) {
+		StringBuffer call = new StringBuffer("parent.").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(", ");
+			}
+			call.append('\'').append(escapeJs(args[i])).append('\'');
+		}
+		call.append(");\r\n");
+
+		out.println("<script language=javascript>\r\n");
+		out.println(call.toString());
+		out.println("</script>\r\n");
+	}
 }
